Choosing a server environment today is all or nothing: the same setting decides which API hosts the app talks to and which servers the login and comment SDKs are initialised for. Someone working against the DEV hosts therefore cannot sign in with PRODUCT accounts, and someone checking a TEST login cannot keep the PRODUCT hosts. Let a caller optionally name a separate environment for the two SDKs. Calls that name a single environment must keep working exactly as they do now, and if either environment or the context is missing, nothing should be reconfigured.

The present apply takes one UriSetting and a Context, and one chain of branches does two jobs. Each branch passes a set of host strings to ApiUrls and then, right below, initialises LoginSDK and CommentSDK with the init method of the same environment. Because both jobs sit under one condition, there is no way to ask for DEV hosts with PRODUCT logins. The limit comes purely from that nesting: nothing in these lines makes the SDK calls use the host strings just read, since the SDKs receive only the context and, for comments, four fixed strings.

Calling apply twice does not get around it. After apply(UriSetting.DEV, context), a follow-up apply(UriSetting.PRODUCT, context) does bring the SDKs to initProductUri, but it also runs configureHosts again with the release strings, so the DEV hosts are lost. A caller could go to LoginSDK and CommentSDK directly, but then the four comment arguments "1000", "2000", "3000", "1000" would have to be repeated elsewhere, and keeping that knowledge in one place is what this class is good for.

So I give the configurator a second form of apply that takes uriSetting for the hosts and sdkSetting for the SDKs, and split the chain into two. The first chain looks only at uriSetting and fills ApiUrls; the second looks only at sdkSetting and initialises the two SDKs. The two-argument form stays and passes its one setting in both positions. I know the environment code calls it with a setting and the application context, once with UriSetting.PRODUCT spelled out, and those calls compile and resolve as before because the two forms differ in the number of arguments.

I considered nesting an SDK choice inside each host branch, but that would mean nine combinations written out by hand. I also considered separate settings for login and comments. I leave that out: comments are probably posted under the logged-in account, so pointing the two SDKs at different servers would be an easy way to get confusing failures. One setting for the hosts and one for the pair of SDKs covers the need.

Two inputs show the effect. With apply(UriSetting.DEV, context), the present code configures the hosts ending in dev_share_host, then calls initDevUri on LoginSDK and on CommentSDK; the new code makes the same calls in the same order, only from two chains. With DEV for the hosts and PRODUCT for the SDKs, which cannot be expressed today, the new code passes the dev strings to configureHosts and then calls initProductUri on both SDKs, with the same four comment arguments.

The null rule needs a decision for the new argument. Today a null setting or context returns before anything happens. I extend that to sdkSetting rather than treating null as "same as the hosts", because a silent fallback could sign someone in against servers they did not mean to use, and a half-applied configuration would be worse still. The check stays ahead of the assignment to appContext, so a rejected call does not replace the stored context either. In the two-argument form a null setting arrives in both positions and is still a no-op.

A few comments have to follow the code. The header says the SDKs are initialised for the same environment, which becomes only the default, and the note above the host branches speaks of SDK init methods that move out of them. The remark about CommentSDK getting the same four arguments belongs with the second chain.

Tests should pin down that each single setting still reaches the matching hosts and SDK methods, that a mixed call such as DEV with PRODUCT touches only the dev strings and the product init methods, and that a null in any position leaves everything untouched. Whether both SDKs tolerate being initialised again for another environment mid-session still has to be checked, but that question already exists with repeated calls today.

@@ -1,9 +1,10 @@
 /*
  * Points the app's network clients at one of three server groups. apply reads the host strings for
  * the given UriSetting from resources and passes them to ApiUrls, then initialises the login and
- * comment SDKs for the same environment. The report and feedback hosts are shared by every
- * environment; only the data, search, discuss and share hosts differ. The context passed in is
- * kept in a static field and is overwritten on every call.
+ * comment SDKs, for the same environment unless the caller names another one for them. The report
+ * and feedback hosts are shared by every environment; only the data, search, discuss and share
+ * hosts differ. The context passed in is kept in a static field and is overwritten on every call
+ * that is not a no-op.
  */
 package com.yy.ent.whistle.mobile.common;
 
@@ -22,16 +23,26 @@
      */
     private static Context appContext;
 
+    /**
+     * Uses one environment for both the hosts and the SDKs.
+     */
     public static void apply(UriSetting uriSetting, Context context) {
-        // A null setting or a null context makes the call a no-op, which leaves in place whatever
-        // hosts were configured before.
-        if (uriSetting == null || context == null)
+        apply(uriSetting, uriSetting, context);
+    }
+
+    /**
+     * Points ApiUrls at the hosts of uriSetting and the login and comment SDKs at the servers of
+     * sdkSetting, so that for example the DEV hosts can be used with PRODUCT accounts.
+     */
+    public static void apply(UriSetting uriSetting, UriSetting sdkSetting, Context context) {
+        // A null in either setting or a null context makes the call a no-op, which leaves in place
+        // whatever hosts and SDK servers were configured before.
+        if (uriSetting == null || sdkSetting == null || context == null)
             return;
 
         appContext = context;
 
-        // The three branches differ only in which resources and which SDK init methods they use;
-        // CommentSDK gets the same four string arguments in each branch.
+        // The three host branches differ only in which resources they use.
         if (uriSetting == UriSetting.DEV) {
             ApiUrls.configureHosts(appContext.getString(R.string.dev_data_host),
                     appContext.getString(R.string.dev_search_host),
@@ -40,8 +51,6 @@
                     appContext.getString(R.string.feedback_host),
                     appContext.getString(R.string.dev_share_host)
             );
-            LoginSDK.INSTANCE.initDevUri(appContext);
-            CommentSDK.INSTANCE.initDevUri(appContext,"1000","2000","3000","1000");
         } else if (uriSetting == UriSetting.PRODUCT) {
             ApiUrls.configureHosts(appContext.getString(R.string.release_data_host),
                     appContext.getString(R.string.release_search_host),
@@ -50,8 +59,6 @@
                     appContext.getString(R.string.feedback_host),
                     appContext.getString(R.string.release_share_host)
             );
-            LoginSDK.INSTANCE.initProductUri(appContext);
-            CommentSDK.INSTANCE.initProductUri(appContext,"1000","2000","3000","1000");
         } else if (uriSetting == UriSetting.TEST) {
             ApiUrls.configureHosts(appContext.getString(R.string.test_data_host),
                     appContext.getString(R.string.test_search_host),
@@ -60,6 +67,17 @@
                     appContext.getString(R.string.feedback_host),
                     appContext.getString(R.string.test_share_host)
             );
+        }
+
+        // The SDKs follow their own setting; CommentSDK gets the same four string arguments in
+        // each branch.
+        if (sdkSetting == UriSetting.DEV) {
+            LoginSDK.INSTANCE.initDevUri(appContext);
+            CommentSDK.INSTANCE.initDevUri(appContext,"1000","2000","3000","1000");
+        } else if (sdkSetting == UriSetting.PRODUCT) {
+            LoginSDK.INSTANCE.initProductUri(appContext);
+            CommentSDK.INSTANCE.initProductUri(appContext,"1000","2000","3000","1000");
+        } else if (sdkSetting == UriSetting.TEST) {
             LoginSDK.INSTANCE.initTestUri(appContext);
             CommentSDK.INSTANCE.initTestUri(appContext,"1000","2000","3000","1000");
         }
